When a level fails to load, Level.load prints only a bare stack trace and returns null. The caller then hits a NullPointerException on the next line, far from the real cause. The trace never says which level was asked for or which part of map.bin was being read. Three failures also pass silently: a skip that moves fewer bytes than the offset table promises, a level, tile-set or cell-set index past the end of its table, and a signed count byte above 127.

Loading should say where it went wrong, warn about misaligned or out-of-range data, and, in debug builds, summarise what it read. Return values and which failures give null must stay exactly as they are.

Level.load walks map.bin section by section. Each section is a count byte, an offset table and records. The load picks records by levelIndex, by the tileSet byte and by the cellSet byte, and moves between sections with bare stream.skip calls. Every failure lands in one catch (Exception ex) that calls ex.printStackTrace() and returns null. The game assigns level = Level.load(currentLevel) and immediately asks level.getPixelWidth() for the camera. So a bad load surfaces first as a NullPointerException in the caller. The only first-hand evidence is a trace from somewhere inside the loader, with no level number and no section name.

The comments already name the fragile spots. "Assumes the record just read ends exactly at offsets1[levelIndex + 1]; otherwise every later read is misaligned." The sprite comment says a loaded sprite must consume exactly its own bytes for the next skip to line up. Yet nothing checks what stream.skip returns. DataInputStream.skip may move fewer bytes than asked, for example at the end of the resource. It returns 0 for a negative count, which is what the subtraction gives when two offsets disagree. In both cases the load carries on and later reads garbage. The eventual exception, if one comes at all, points at an innocent read.

I want every one of these skips to report a shortfall. I will put a small private static helper next to load. It takes the stream, the intended count and a short description. It calls stream.skip(count) exactly as today and prints one line when the returned long differs from count. It throws IOException, so that import is needed. Keeping the helper inside Level and private leaves nothing else in the program affected. The skip call itself is identical, so the stream ends up in the same place it does today.

Inlining the comparison at each of the eight skip sites would repeat the same four lines eight times. Wrapping the stream in a counting stream would let me check consumed bytes against every offset, but it changes how the stream is built, which goes beyond diagnostics. The helper is the least intrusive way to catch the misalignment the comments warn about.

The second gap is the catch itself. I will keep a local stage string, declared next to level before the try and starting as "open", so the catch can read it. The load updates it as it crosses each boundary: "level table", "level N", "tile-set table", "tile set N", "cell-set table", "cell set N", "sprite table" and finally "view size". That last stage covers the tileW and tileH divisions, which throw ArithmeticException on a zero size. The catch then prints the level index, the stage and the exception before the existing printStackTrace. It still returns null. Setting a string at section boundaries costs almost nothing at load time, and the first-read-failure case benefits most.

"cell set N" also covers the trigger reads and the Game.sprites fillMask loop, since both run inside that record before the cell types. A failure in fillMask will therefore be labelled as the cell set. That is coarser than ideal but still much closer than a bare trace. Per-sprite stages inside the sprite loop would mean building a string on every iteration. Debug builds already print the index of each loaded sprite, so the last printed number shows where a Sprite.load failure happened.

Third, the three record indices are never checked against their tables. offsets1 has count + 1 entries and the load reads both offsets1[levelIndex] and offsets1[levelIndex + 1], so the valid range is 0 to offsets1.length - 2. Take a file with four levels, where offsets1.length is 5. Today levelIndex 4 does not fail at the first skip. It reads offsets1[4], the end offset, and parses whatever follows as a level record. Only later does offsets1[5] throw ArrayIndexOutOfBoundsException. The same shape holds for tileSet against offsets2 and for cellSet against offsets3.

Before each of those three skips I will print "Level.load: level index 4 outside 0..3", or the tile-set or cell-set equivalent. The message is unconditional because it always precedes a failure or a corrupt level. The exception and the null stay exactly as they are. With levelIndex 5 the new lines print the range message and then throw at offsets1[5] as before. The catch now adds "failed while reading level table".

Fourth, the comment above cellTypes says a count above 127 gives a negative size and throws, ending the load with null. I will read that count and the cell count into locals. When either is negative I will print it with the cell-set number, then allocate exactly as today. Because typeCount is an int holding the sign-extended byte, typeCount << 1 equals the old stream.readByte() << 1, so NegativeArraySizeException is still thrown. I will extend the comment to say the count is reported first. The per-cell k count and the trigger and spawn counts are not given their own messages. The stage string already names their record.

Fifth, the existing Options.debug path prints "i," for each loaded sprite with no header and no line end. I will print a "Level.load: sprites " prefix before the loop and a newline before stream.close() under the same flag. I will also add three debug summaries. After the level record comes width by height in cells, tile size in pixels, tile set and cell set. After the tile-set record come the spawn count and the animData and animIndex entry counts. After the cell-set record come the trigger, cell-type and cell counts.

These summaries sit behind Options.debug, like the existing sprite print, so release builds gain only the warning lines. The warnings fire only for data that is already broken. A 30 by 20 level of 16 by 16 tiles using tile set 2 and cell set 1 would print "level 0 is 30x20 cells of 16x16 px, tile set 2, cell set 1".

For a short skip, take a level section whose last offset is 300 past its table while only 120 bytes remain. Today the skip quietly moves 120 and the next readByte throws EOFException with no context. With the helper, the load prints "skipped 120 of 300 bytes to the end of the level section". The catch then says the load failed while reading "tile-set table". Together the two lines point straight at the level record's length.

Nothing else changes: return values, exceptions, read order, static tileScaleX and tileScaleY, and the fields the caller later reads through getPixelWidth and queueCells. No method signature changes, and the helper is private. All new output goes through System.out, as the existing debug print and printStackTrace do.

A test should feed a truncated map.bin and check that load still returns null and that the stage line names the section being read. It should pass levelIndex equal to the level count and check for the range message followed by null. It should also confirm that a well-formed file loads the same level, with no warnings printed, whether or not debug is on.

@@ -7,6 +7,7 @@
  * a few codes, and setCell edits a layer in place.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -114,6 +115,8 @@
     public static Level load(int levelIndex) 
     {
     	Level level = null;
+    	// Names the part of map.bin being read, so a failure can say where it happened.
+    	String stage = "open";
     	
     	try
     	{
@@ -131,7 +134,8 @@
                 offsets0[i] = stream.readInt();
             }
     		// The first section is skipped whole.
-    		stream.skip(offsets0[offsets0.length - 1]);
+    		skipSection(stream, offsets0[offsets0.length - 1], "past the first section");
+    		stage = "level table";
     		
     		int[] offsets1 = new int[stream.readByte() + 1];
 
@@ -140,7 +144,13 @@
             	offsets1[i] = stream.readInt();
             }
             
-            stream.skip(offsets1[levelIndex]);
+            if (levelIndex < 0 || levelIndex + 1 >= offsets1.length)
+            {
+                System.out.println("Level.load: level index " + levelIndex + " outside 0.." + (offsets1.length - 2));
+            }
+
+            skipSection(stream, offsets1[levelIndex], "to level " + levelIndex);
+            stage = "level " + levelIndex;
             
             level = new Level();
 
@@ -162,9 +172,17 @@
             level.layer2 = new byte[level.width * level.height];
             stream.readFully(level.layer2);
 
+            if (Options.debug)
+            {
+                System.out.println("Level.load: level " + levelIndex + " is " + level.width + "x" + level.height
+                        + " cells of " + level.tileW + "x" + level.tileH + " px, tile set " + level.tileSet
+                        + ", cell set " + level.cellSet);
+            }
+
             // Assumes the record just read ends exactly at offsets1[levelIndex + 1]; otherwise
-            // every later read is misaligned.
-            stream.skip(offsets1[offsets1.length - 1] - offsets1[levelIndex + 1]);
+            // every later read is misaligned, which the skip below reports when it falls short.
+            skipSection(stream, offsets1[offsets1.length - 1] - offsets1[levelIndex + 1], "to the end of the level section");
+            stage = "tile-set table";
 
             // The mask reads this count as 0 to 255 instead of a signed byte.
             int[] offsets2 = new int[(stream.readByte() & 0xff) + 1];
@@ -175,7 +193,13 @@
             }
             
             // The tile-set record is chosen by the tileSet byte of the level record.
-            stream.skip(offsets2[level.tileSet]);
+            if (level.tileSet < 0 || level.tileSet + 1 >= offsets2.length)
+            {
+                System.out.println("Level.load: tile set " + level.tileSet + " outside 0.." + (offsets2.length - 2));
+            }
+
+            skipSection(stream, offsets2[level.tileSet], "to tile set " + level.tileSet);
+            stage = "tile set " + level.tileSet;
            
             
             level.spawnCount = stream.readByte();
@@ -207,9 +231,18 @@
             // Both animation arrays hold twice their count byte, read unsigned.
             level.animIndex = new byte[(stream.readByte() & 0xff) << 1];
             stream.readFully(level.animIndex);
+
+            if (Options.debug)
+            {
+                System.out.println("Level.load: tile set " + level.tileSet + " has " + level.spawnCount + " spawns, "
+                        + (level.animData.length >> 1) + " animation data entries and "
+                        + (level.animIndex.length >> 1) + " animation index entries");
+            }
+
             // Leaves the tile-set section at its end, under the same record-length assumption as
             // the level record.
-            stream.skip(offsets2[offsets2.length - 1] - offsets2[level.tileSet + 1]);
+            skipSection(stream, offsets2[offsets2.length - 1] - offsets2[level.tileSet + 1], "to the end of the tile-set section");
+            stage = "cell-set table";
           
             //加载单元格
             int[] offsets3 = new int[stream.readByte() + 1];
@@ -221,7 +254,13 @@
             
             // The cell-set record picked by cellSet holds triggers, cell types and cell part data
             // in that order.
-            stream.skip(offsets3[level.cellSet]);
+            if (level.cellSet < 0 || level.cellSet + 1 >= offsets3.length)
+            {
+                System.out.println("Level.load: cell set " + level.cellSet + " outside 0.." + (offsets3.length - 2));
+            }
+
+            skipSection(stream, offsets3[level.cellSet], "to cell set " + level.cellSet);
+            stage = "cell set " + level.cellSet;
 
             //加载触发器
             
@@ -257,11 +296,24 @@
             }
 
             // These counts are signed bytes, so values above 127 give a negative size and throw,
-            // which ends the load with null.
-            level.cellTypes = new byte[stream.readByte() << 1];
+            // which ends the load with null; the negative count is reported first.
+            int typeCount = stream.readByte();
+
+            if (typeCount < 0)
+            {
+                System.out.println("Level.load: cell set " + level.cellSet + " has a cell-type count of " + typeCount);
+            }
+
+            level.cellTypes = new byte[typeCount << 1];
             stream.readFully(level.cellTypes);
 
             int m = stream.readByte();
+
+            if (m < 0)
+            {
+                System.out.println("Level.load: cell set " + level.cellSet + " has a cell count of " + m);
+            }
+
             level.cellTypeData = new byte[m][];
  
             for (int i = 0; i < m; i++)
@@ -271,7 +323,14 @@
                 stream.readFully(level.cellTypeData[i]);
             }
 
-            stream.skip(offsets3[offsets3.length - 1] - offsets3[level.cellSet + 1]);
+            if (Options.debug)
+            {
+                System.out.println("Level.load: cell set " + level.cellSet + " has " + level.triggerCount + " triggers, "
+                        + (level.cellTypes.length >> 1) + " cell types and " + level.cellTypeData.length + " cells");
+            }
+
+            skipSection(stream, offsets3[offsets3.length - 1] - offsets3[level.cellSet + 1], "to the end of the cell-set section");
+            stage = "sprite table";
 
             //加载所有精灵
             
@@ -284,6 +343,11 @@
             	offsets4[i] = stream.readInt();
             }
             
+            if (Options.debug)
+            {
+                System.out.print("Level.load: sprites ");
+            }
+
             for (int i = 0; i < Game.spriteCount; i++)
             {
                 // Unneeded sprites are skipped by record length, so a loaded sprite must consume
@@ -299,11 +363,17 @@
                 }
                 else
                 {
-                    stream.skip(offsets4[i + 1] - offsets4[i]);
+                    skipSection(stream, offsets4[i + 1] - offsets4[i], "past sprite " + i);
                 }
             }           
            
+            if (Options.debug)
+            {
+                System.out.println();
+            }
+
             stream.close();
+            stage = "view size";
             
             // Example: a tileW of 24 gives 176/24 = 7, the remainder raises it to 8 and the final
             // increment to 9 columns; a tileW of 16 gives 11, no remainder, then 12.
@@ -327,7 +397,8 @@
         catch (Exception ex)
         {
             // Any read failure or out-of-range index ends the load with null, and the partly built
-            // level is dropped.
+            // level is dropped; the level index and the part being read are printed first.
+            System.out.println("Level.load: level " + levelIndex + " failed while reading " + stage + ": " + ex);
             ex.printStackTrace();
             return null;
         }        
@@ -335,6 +406,18 @@
     	return level;
     }
     
+    // Skips count bytes of map.bin and reports when the stream moves a different distance, since
+    // every later read would then be misaligned; a negative count means two offsets disagree.
+    private static void skipSection(DataInputStream stream, int count, String what) throws IOException
+    {
+        long skipped = stream.skip(count);
+
+        if (skipped != count)
+        {
+            System.out.println("Level.load: skipped " + skipped + " of " + count + " bytes " + what);
+        }
+    }
+
     // Queues the layer-1 cells in view for DrawQueue (type 1); a negative cell is empty.
     public final void queueCells()
     {
